The industry tree can be flattened to its second level, with each group carrying its parent's name. There is no matching way to get the leaf industries themselves. Screens that need every leaf must walk both child levels by hand and cannot tell which group a leaf belongs to. Please add a flat list of the leaves, each carrying the name of its second-level group, in tree order.

The class builds a three-level tree from flat rows: top group, second group, leaf. The only flattening helper works on the second level. The header comment says it flattens that level and stamps each node with its parent's name. Leaves built by the add methods never get a fatherName, and their child list is null. Callers that show leaves probably loop over industryModel.child themselves. The adapters do this after formatting the second-level node as fatherName + "#" + catName. Anyone who wants the leaves as one list, labelled by their group, has to repeat that nested walk and carry the group name along by hand.

I want a static sibling of getIndustryModelSecondList that goes one level deeper. It should return the leaf objects in tree order and set each leaf's fatherName to the catName of the second-level node it hangs under. Sitting next to the existing helper, with the same parameter shape, it can take store.getIndustryModels() directly, as the second-level helper does today.

I could return copies instead of the tree's own objects. The existing helper hands out the real nodes and writes fatherName onto the tree, so I keep the same behaviour. Callers then see one consistent model. Leaves created here have a null fatherName, so stamping them overwrites nothing useful. Building a "top#second" label into fatherName would clash with how the second-level name is already used, so the leaf gets only its direct parent's name. Callers can combine names if they need to.

A tree handed in from elsewhere may have been built or deserialised differently. So I skip any top or second-level node whose child list is null, and I return an empty list for a null input instead of throwing. The existing helper requires non-null child lists, and I leave it as it is, so nothing changes for its callers. The header comment gets one sentence naming the new helper, so it stays accurate. A test should build rows (10 A, 20 B, 30 C), (10 A, 20 B, 31 D) and (10 A, 21 E, 32 F) through getIndustryModelList. It should then check that the leaf list has catIds 30, 31, 32 with fatherName B, B, E. A second test should check that a top node whose child is null is simply skipped.

With that example tree, getIndustryModelSecondList still yields groups 20 and 21, both with fatherName A. Today the leaves 30, 31 and 32 are reachable only by nested loops, and each has a null fatherName. With the new helper, a single call returns those three leaves in that order, labelled B, B and E. An empty tree, or a null argument, gives an empty list.

@@ -4,7 +4,8 @@
  * of them. For each later row it asks isAddNewItem how deep the row's path already exists, then
  * calls addNewItem, addNewItem2 or addNewItem3 to attach just the missing levels. The lists are
  * mutated in place as rows arrive, so row order decides node order. getIndustryModelSecondList
- * flattens the second level and stamps each node with its parent's name.
+ * flattens the second level and stamps each node with its parent's name. getIndustryModelThreeList
+ * does the same for the leaves, stamping each leaf with the name of its second-level group.
  */
 package com.galretix.business.model;
 
@@ -220,4 +221,34 @@
         return industryModels;
     }
 
+    /**
+     * 获取三级分类
+     * @param industryModels1
+     */
+    public static List<IndustryModel> getIndustryModelThreeList(List<IndustryModel> industryModels1){
+
+        // Same shape as the second-level list: the tree's own leaf objects in tree order, each
+        // stamped with the name of its second-level group. Nodes with a null child list are skipped.
+        List<IndustryModel> industryModels = new ArrayList<>();
+        if (industryModels1 == null) {
+            return industryModels;
+        }
+        for (IndustryModel industryModel:industryModels1){
+            if (industryModel.child == null) {
+                continue;
+            }
+            for (IndustryModel industryModelSecond:industryModel.child){
+                if (industryModelSecond.child == null) {
+                    continue;
+                }
+                for (IndustryModel industryModelThree:industryModelSecond.child){
+                    industryModelThree.fatherName = industryModelSecond.catName;
+                    industryModels.add(industryModelThree);
+                }
+            }
+        }
+
+        return industryModels;
+    }
+
 }
